Switching tabs in the order list leaves the previous tab's orders on screen under the newly selected tab until its reply arrives, and for good if that load fails. Each tab should show only its own orders: the ones it last loaded, or nothing if it has none yet. Selecting a tab must still reload it, and a reply that arrives after the user has left belongs to the tab that asked. An older reply must never replace a newer one. After a successful order action, no other tab may bring back its outdated list.

The view model holds one OrderListUiState for all tabs. selectTab copies it with a new selectedTabIndex, and loadCurrent copies it again with loading set to true and error set to null. Neither touches orders, so between the tap and the reply the state claims to be the new tab while carrying the rows of the old one.

Take tab 0, the unfiltered one, holding orders A, B and C, where A is completed. The user selects index 1, the UNPAID tab. Under the present lines the state becomes selectedTabIndex 1, loading true, orders A, B, C. If the request succeeds, the rows are replaced a moment later. If it fails, the failure branch sets only loading and error, so a completed order sits under the unpaid tab next to an error message until some later load succeeds.

This is more than a cosmetic problem, because the rows are what the user acts on. Receiving, cancelling and deleting all take an order id, and the screen probably offers those actions per row. A row under a tab whose status it does not have invites an action the user did not mean to take.

The smallest remedy would be to blank orders inside selectTab. That stops the wrong rows from appearing, but it also empties the list on every tab change, even when the user flips back to a tab that was filled seconds ago. The cause is that one state is shared by five tabs, so I prefer to give each tab its own state and let uiState publish the selected one. Selecting index 1 then publishes whatever index 1 last held, or the starting value of orders if it has never loaded.

I do not want this to become a way of skipping requests. Orders change on the server, and today every tab change triggers a load. selectTab therefore still calls loadCurrent each time, and the kept rows only fill the time until the fresh reply. In the example, the first visit to index 1 shows the starting orders with loading true, and a failure there shows an error without A, B or C. Returning to index 0 shows A, B and C at once while they are fetched again.

Late replies need a new rule. At present a reply is dropped when the selected index no longer matches the one captured before launching. With a state per tab there is a right place for it, so it goes into the state of the tab that asked and reaches uiState only if that tab is selected. One helper, updateTab, does both steps, so the stored state and the published one cannot drift apart. A side effect is that a failed load for a tab the user has left is now logged and stored there; the next visit clears that error as it starts its own load.

The index comparison also misses replies to two requests for the same tab. That case is ordinary: the screen calls refresh on every resume as well as init on first composition, and a successful action reloads too. Suppose tab 1 has a resume load in flight when order B is deleted, and the reload after the delete answers first. The older reply still matches index 1, so under the present lines it overwrites the list and B reappears. Leaving tab 1 and coming back before the first reply gives the same overlap.

Keeping lists per tab makes that worse if ignored, since a stale reply would now be remembered. So each load takes a number from a counter belonging to its tab, and a reply is used only if its number is still the latest. In the delete example, where the load that first filled tab 1 has number 1, the resume load has number 2 and the reload has number 3; the late reply finds the counter at 3 and is discarded, so B stays gone. Discarding it also leaves loading alone, which stays true until the newest request answers.

Cancelling the previous job looks like the more usual tool, but I am wary of it here. getPage hands back a result with success and failure branches, and the repository probably builds it by catching exceptions. If it catches cancellation as well, a cancelled load could come back as a failure and write an error over the newer load. Comparing numbers does not depend on how the repository treats cancellation, and the price is only a request that runs to its end unused.

Order actions are the other source of outdated rows. Cancelling an unpaid order changes what several tabs should contain, yet the reload after success covers only the selected tab. If the others kept their lists, the next visit would briefly show the order as it was, perhaps with a button that no longer applies. So after a success I return every other tab to its empty state. I also advance their counters, because a reply already in flight for them may have been produced before the action took effect.

Working out which tabs an action affects is tempting, since a received order would move from DELIVERED to COMPLETED. That would put server rules about status transitions into this class, and the unfiltered tab is affected in any case. Emptying all the others is cheap because each one reloads on selection anyway. The selected tab keeps its rows until its reload answers, as it does now, so the list under the user's finger does not flash empty. A failed action empties nothing.

The order within the success branch matters a little. Emitting the toast can suspend, and the user may change tabs meanwhile. Emptying the others after the emit, directly before loadCurrent, means both steps read the same selected index, so the tab that is kept is exactly the one being reloaded. None of the new bookkeeping is locked: viewModelScope runs on the main dispatcher and the public functions are called from the screen, so everything happens on one thread.

An index outside ORDER_TABS still throws from selectTab, though now at the lookup of the tab's state, before uiState changes. The comment there has to say so, and the descriptions of the class and of the tab order need to mention that each tab owns a state. In init the starting tab's state is published in the same way, so a load that a resume started earlier for that tab keeps its loading flag.

Tests should use a fake repository whose replies can be released in any order. They should pin down that selecting an unvisited tab never exposes the former tab's orders, including after a failure; that returning to a tab shows its last list and still sends a request; that a reply for a tab the user has left is there on return; that the older of two replies for one tab is ignored whichever way it ends; and that a successful action empties the other tabs and discards their pending replies, while a failed one leaves them alone.

@@ -1,8 +1,8 @@
 /*
- * Drives a tabbed order list: the selected index in uiState picks an ORDER_TABS status filter, and
- * loadCurrent fetches page 1 of 20 for it. init picks the starting tab once, and selectTab and
- * refresh reload the list. Order actions run through runAction, which emits a toast on events and
- * reloads after success.
+ * Drives a tabbed order list: every ORDER_TABS entry keeps its own state, and uiState publishes the
+ * selected one. loadCurrent fetches page 1 of 20 for that tab. init picks the starting tab once, and
+ * selectTab and refresh reload the list. Order actions run through runAction, which emits a toast on
+ * events and, after success, empties the other tabs and reloads the selected one.
  */
 package com.fennetor.app.feature.order
 
@@ -19,12 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Tab order is the index stored in selectedTabIndex, and the null status at position 0 means no
- * filter.
+ * Tab order is the index stored in selectedTabIndex and the position of the tab's own state in the
+ * ViewModel. The null status at position 0 means no filter.
  */
 val ORDER_TABS = listOf(
     OrderTab("全部", null),
@@ -34,7 +33,7 @@
     OrderTab("已完成", OrderStatus.COMPLETED),
 )
 
-/** 订单列表 ViewModel：5 个 Tab、status 选择、加载首页（pageSize=20） */
+/** 订单列表 ViewModel：5 个 Tab 各自保存列表、status 选择、加载首页（pageSize=20） */
 @HiltViewModel
 class OrderListViewModel @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -42,6 +41,13 @@
 
     private val _uiState = MutableStateFlow(OrderListUiState())
     val uiState: StateFlow<OrderListUiState> = _uiState.asStateFlow()
+
+    // One state per ORDER_TABS position, so a tab never shows another tab's orders. Only touched
+    // on the main thread, like loadIds below.
+    private val tabStates = MutableList(ORDER_TABS.size) { emptyTab(it) }
+
+    // Number of the latest load per tab; a reply carrying an older number is outdated.
+    private val loadIds = IntArray(ORDER_TABS.size)
 
     // Toasts are one-off: with no replay, an event emitted while nothing collects is lost.
     private val _events = MutableSharedFlow<OrderListEvent>()
@@ -57,43 +63,67 @@
         // A status not found in ORDER_TABS gives -1, which is coerced to 0 so the list falls back
         // to the unfiltered tab; a null status matches tab 0 directly.
         val index = ORDER_TABS.indexOfFirst { it.status == initialStatus }.coerceAtLeast(0)
-        _uiState.update { it.copy(selectedTabIndex = index) }
+        _uiState.value = tabStates[index]
         loadCurrent()
     }
 
     /** 切换 Tab 并加载首页 */
     fun selectTab(index: Int) {
-        // index must be a valid ORDER_TABS position, because loadCurrent indexes the list without
+        // index must be a valid ORDER_TABS position, because the tab's state is looked up without
         // a check.
         if (index == _uiState.value.selectedTabIndex) return
-        _uiState.update { it.copy(selectedTabIndex = index) }
+        // Shows what this tab last held, or an empty tab, while the reload below is running.
+        _uiState.value = tabStates[index]
         loadCurrent()
     }
 
     /** 刷新当前 Tab */
     fun refresh() = loadCurrent()
 
+    /** 尚未加载过的 Tab 状态 */
+    private fun emptyTab(index: Int) = OrderListUiState().copy(selectedTabIndex = index)
+
+    /** 更新指定 Tab 的状态，仅当其被选中时同步到 uiState */
+    private fun updateTab(tabIndex: Int, transform: (OrderListUiState) -> OrderListUiState) {
+        val updated = transform(tabStates[tabIndex])
+        tabStates[tabIndex] = updated
+        if (_uiState.value.selectedTabIndex == tabIndex) {
+            _uiState.value = updated
+        }
+    }
+
+    /** 清空未选中的 Tab，下次选中时重新加载 */
+    private fun resetOtherTabs() {
+        val selectedIndex = _uiState.value.selectedTabIndex
+        for (index in tabStates.indices) {
+            if (index == selectedIndex) continue
+            // Also outdates a load still in flight, whose reply may predate the order action.
+            loadIds[index]++
+            tabStates[index] = emptyTab(index)
+        }
+    }
+
     private fun loadCurrent() {
-        // Captured before launching so callbacks can drop replies for a tab the user has left; for
-        // example, tab 1's reply arriving after a switch to tab 3 is ignored.
+        // Captured before launching so the reply goes to the tab that asked; for example, tab 1's
+        // reply arriving after a switch to tab 3 is kept in tab 1's state.
         val tabIndex = _uiState.value.selectedTabIndex
         val status = ORDER_TABS[tabIndex].status
-        _uiState.update { it.copy(loading = true, error = null) }
+        val loadId = ++loadIds[tabIndex]
+        updateTab(tabIndex) { it.copy(loading = true, error = null) }
         viewModelScope.launch {
-            orderRepository.getPage(pageNo = 1, pageSize = 20, status = status)
+            val result = orderRepository.getPage(pageNo = 1, pageSize = 20, status = status)
+            // A newer load of this tab, or a reset, has made this reply outdated.
+            if (loadIds[tabIndex] != loadId) return@launch
+            result
                 .onSuccess { response ->
-                    if (_uiState.value.selectedTabIndex == tabIndex) {
-                        _uiState.update {
-                            it.copy(loading = false, orders = response, error = null)
-                        }
+                    updateTab(tabIndex) {
+                        it.copy(loading = false, orders = response, error = null)
                     }
                 }
                 .onFailure { e ->
-                    if (_uiState.value.selectedTabIndex == tabIndex) {
-                        Log.w(TAG, "订单列表加载失败", e)
-                        _uiState.update {
-                            it.copy(loading = false, error = e.message ?: "加载失败，请重试")
-                        }
+                    Log.w(TAG, "订单列表加载失败", e)
+                    updateTab(tabIndex) {
+                        it.copy(loading = false, error = e.message ?: "加载失败，请重试")
                     }
                 }
         }
@@ -119,6 +149,8 @@
             block()
                 .onSuccess {
                     _events.emit(OrderListEvent.Toast(successMsg))
+                    // The order may have entered or left any tab, so the other lists are outdated.
+                    resetOtherTabs()
                     // Reloads page 1 of the current tab so the list reflects the changed order.
                     loadCurrent()
                 }
